The employee editor keeps a "done" flag for each of its three tabs, but there is no single place that says whether the record is complete or which tabs are still unfinished. Every screen has to combine three getters on its own. The manager also has a "payroll loaded" state that can be read but never set, so it stays false and means nothing. I want the manager to accept when the payroll tab has been loaded, and to report the tabs still pending, with payroll counting only once loaded. This lets screens warn before sending.

The manager holds the record being edited and three booleans: employeeBasic, employeeAdvanced and employeePayroll. Each records whether one tab is done, and each has its own getter and setter. The fragments set these flags directly. The advanced fragment calls setEmployeeAdvanced(true), and the information activity calls setEmployeeBasic(false). Beside them sits loadPayroll, which has only a getter, isLoadPayroll. Nothing in the class assigns it, so as written it is always false.

So a screen that wants to ask "can I send this?" or "which tab is the user still missing?" has to read three flags itself. The payroll tab is an extra difficulty. Its flag only matters if that tab was ever opened, and the class has a field for that fact but no way to record it. Each caller would end up deciding on its own whether a payroll tab that was never opened counts as unfinished. That is exactly the kind of rule that belongs next to the flags.

My plan has three parts. I add setLoadPayroll, so whoever loads the payroll tab can say so. I add a small public enum, Tab, with BASIC, ADVANCED and PAYROLL, so the tabs can be named as values. Then I add getPendingTabs, which returns the unfinished tabs in that order, and isAllTabsDone, which is true when that list is empty. BASIC and ADVANCED are always required. PAYROLL is required only while loadPayroll is true.

I also want isTabDone(Tab) and setTabDone(Tab, boolean), which map onto the existing three fields through a switch. This lets a screen that loops over tabs, for example to mark tab headers, work with a Tab value and not with three separate method names. I keep the existing setters and getters untouched. Every current call, such as setEmployeeBasic(false) or setEmployeeAdvanced(true), keeps compiling and writes the same field. setTabDone is only a second way to reach those fields.

I could instead return a single count of unfinished tabs, or a bitmask built from the ints that change1, change2 and change3 already use. A count cannot tell the user which tab to go back to. The change fields say which parts may be edited, not which are finished, and the advanced fragment reads change2 == 1 as "editable". Mixing the two ideas would be confusing. An ordered list of enum values answers the real question directly and stays readable at the call site.

Here are two examples. Say employeeBasic is true, employeeAdvanced is false, and loadPayroll is false. Today a caller has no single answer and sees isLoadPayroll() as false whatever happened. With the new code, getPendingTabs returns [ADVANCED] and isAllTabsDone is false. Now the payroll tab is loaded and untouched: setLoadPayroll(true) is called and employeePayroll is still false. The list becomes [ADVANCED, PAYROLL]. Once setEmployeeAdvanced(true) and setTabDone(PAYROLL, true) are both called, the list is empty and isAllTabsDone is true.

One edge case is a payroll tab marked done while loadPayroll is false. getPendingTabs simply ignores PAYROLL then, because the check is loadPayroll && !employeePayroll. A stale true flag does no harm. Another is a null Tab passed to isTabDone or setTabDone. The switch on a null enum throws a NullPointerException. I accept that, since a null tab is a caller bug and the existing setters take plain booleans with no such case. The default branch of isTabDone returns false, which only matters if the enum later grows without the switch being updated.

I deliberately leave setDetailResponse alone. It already swaps in a fresh EditAllRequest when a different record object arrives. It would be tempting to clear the done flags and loadPayroll there too. But some screens store a newly fetched response after a sub-edit such as a licence change, and the information activity already resets employeeBasic itself. Resetting everything inside setDetailResponse would change behaviour those screens probably rely on, and that is beyond what this feature asks. checkRequest also stays as it is. Its comment says the v3 body carries only the basic and advanced tabs, and the readiness check does not alter what is sent.

The comments need care. The class javadoc already speaks of "which tabs are done". I extend it to say the manager also reports the tabs still to finish. I give the loadPayroll field a short comment stating that only a loaded payroll tab has to be done, so the rule is recorded where the state lives. The new enum and methods each get a one-line javadoc in the style of the existing ones. The imports gain java.util.ArrayList and java.util.List for the returned list.

The return value of getPendingTabs is a new ArrayList on every call. A caller can therefore sort or trim it without touching the manager, and the order always follows the enum: BASIC, then ADVANCED, then PAYROLL. The payroll screen is the natural place to call setLoadPayroll(true) once it has loaded. Where exactly that happens in the payroll fragment still has to be checked. Until some caller sets it, the payroll tab never appears as pending, which matches today's effective behaviour of loadPayroll being false.

A unit test should pin down several things. With all flags false and loadPayroll false, the pending list is exactly [BASIC, ADVANCED]. Setting loadPayroll adds PAYROLL at the end. Marking every required tab done makes isAllTabsDone true. For each tab, setTabDone and the matching plain setter are read back the same way by isTabDone and by the old getters. Because the instance is a shared singleton, the test must set every flag explicitly rather than assume defaults.

@@ -4,15 +4,28 @@
 import tw.obtenor.vibotworkui.model.request.EditAllRequest;
 import tw.obtenor.vibotworkui.model.response.UserDetailBResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The employee record being edited: the record as loaded, the edits of its tabs, which tabs are
- * done and which parts may change.
+ * done and which parts may change. It also tells which tabs still have to be finished before the
+ * record is complete.
  */
 public class EmployeeDataManager {
     private static EmployeeDataManager instance = new EmployeeDataManager();
 
     public static EmployeeDataManager getInstance() {
         return instance;
+    }
+
+    /**
+     * The tabs of the employee record whose completion is tracked.
+     */
+    public enum Tab {
+        BASIC,
+        ADVANCED,
+        PAYROLL
     }
 
     private UserDetailBResponse detailResponse;
@@ -23,6 +36,7 @@
     private boolean employeeBasic;
     private boolean employeeAdvanced;
     private boolean employeePayroll;
+    /** Whether the payroll tab has been loaded; only then does it have to be done. */
     private boolean loadPayroll;
 
     public UserDetailBResponse getDetailResponse() {
@@ -101,6 +115,71 @@
     }
 
     /**
+     * Marks whether the payroll tab has been loaded for this record.
+     */
+    public void setLoadPayroll(boolean loadPayroll) {
+        this.loadPayroll = loadPayroll;
+    }
+
+    /**
+     * Whether the given tab is done.
+     */
+    public boolean isTabDone(Tab tab) {
+        switch (tab) {
+            case BASIC:
+                return employeeBasic;
+            case ADVANCED:
+                return employeeAdvanced;
+            case PAYROLL:
+                return employeePayroll;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the given tab as done or not, the same as its own setter.
+     */
+    public void setTabDone(Tab tab, boolean done) {
+        switch (tab) {
+            case BASIC:
+                employeeBasic = done;
+                break;
+            case ADVANCED:
+                employeeAdvanced = done;
+                break;
+            case PAYROLL:
+                employeePayroll = done;
+                break;
+        }
+    }
+
+    /**
+     * The tabs that still have to be done, in the order of Tab. The payroll tab counts only once it
+     * has been loaded.
+     */
+    public List<Tab> getPendingTabs() {
+        List<Tab> pending = new ArrayList<>();
+        if (!employeeBasic) {
+            pending.add(Tab.BASIC);
+        }
+        if (!employeeAdvanced) {
+            pending.add(Tab.ADVANCED);
+        }
+        if (loadPayroll && !employeePayroll) {
+            pending.add(Tab.PAYROLL);
+        }
+        return pending;
+    }
+
+    /**
+     * Whether every tab that has to be done is done.
+     */
+    public boolean isAllTabsDone() {
+        return getPendingTabs().isEmpty();
+    }
+
+    /**
      * The editAll (v3) body: the basic and advanced tabs' fields of the cached EditAllRequest.
      */
     public EditAllImproveRequest checkRequest() {
